The activation screen saves and restores its web login progress without logging anything. When a user returns from web login to a recreated screen in the wrong state, nobody can tell which flag was saved, whether it was there on restore, or how long saving blocked. Log these facts at save and restore, including whether the save came from a configuration change. Behaviour must stay the same, and no personal data may be logged.

The in-progress flag crosses recreation in two steps. `onSaveInstanceState` takes the first value of `isWebLoginInProgress` and puts it in the bundle, and `onCreate` reads it back and passes it to `onSaveStateRestored`. Neither step logs anything. Reading is also ambiguous: `getBoolean` with a default of `false` gives the same result for a stored `false` and for a key that was never written. If the screen comes back without its web login state, I cannot tell whether the wrong value was saved or no value was there.

On restore I want the missing key to stand out, so I check `containsKey` and log a warning for that case and an info line with the value otherwise. The flag is only used when `savedInstanceState` is not null, so I read it inside that branch, where the null fallback is no longer needed. The default stays `false`, and the call to `onSaveStateRestored` keeps its argument and its place ahead of the observer. I could pass a third "unknown" state to the view model instead, but that would change behaviour, and the need here is only to see what happened.

On save, `blockingFirst` holds the calling thread until the stream emits, and today nothing records how long that takes. I read the value once into a local variable, measure the wait with `System.nanoTime()`, and log the value, the wait in milliseconds and `isChangingConfigurations`. That last field separates a rotation from a save made because the app goes to the background, which is probably the usual case while a browser handles the login. Logging the value with a second `blockingFirst` would be shorter, but it would subscribe twice, and the logged value could then differ from the stored one.

Take a bundle that holds `web_login_in_progress` as `true`. Today the view model receives `true` and the log is silent; with the change it still receives `true`, and the log says `Restoring web login state: inProgress=true`. For a non-null bundle without that key, the view model receives `false` both before and after, but now a warning says that the flag is missing. On first creation the bundle is null, so nothing is logged and the view model is not called, as now. If `blockingFirst` throws, the exception still propagates, and no save line appears because the log call comes after the read.

I use the platform `Log` class, since I would have to check whether the project has its own logging wrapper. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages carry only flags and a duration, never field contents or tokens. A test should pin down that an empty non-null bundle still leads to `onSaveStateRestored(false)`, that a stored `true` arrives as `true`, and that saving writes the emitted value under the same key. If such tests run on a plain JVM, `Log` probably needs Robolectric or default return values there.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,15 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resolves to false both on first creation, where the bundle is null, and when the key was
-        // never written.
-        val restoredFromWebLogin = savedInstanceState
-            ?.getBoolean(ARGS_WEB_LOGIN_IN_PROGRESS, false)
-            ?: false
-
         // Only on recreation does the view model learn whether a web login was under way. This
         // runs before the observer is built around that same view model.
         if (savedInstanceState != null) {
+            // Resolves to false when the key was never written, so that case is logged apart from
+            // a stored false.
+            val restoredFromWebLogin = savedInstanceState.getBoolean(ARGS_WEB_LOGIN_IN_PROGRESS, false)
+            if (savedInstanceState.containsKey(ARGS_WEB_LOGIN_IN_PROGRESS)) {
+                Log.i(TAG, "Restoring web login state: inProgress=$restoredFromWebLogin")
+            } else {
+                Log.w(TAG, "Saved state has no web login flag, restoring as not in progress")
+            }
             viewModel.webLoginViewModel.onSaveStateRestored(restoredFromWebLogin)
         }
 
@@ -124,7 +127,15 @@
         super.onSaveInstanceState(outState)
         // blockingFirst waits on the calling thread for the stream's first value. That value is
         // stored under the key that onCreate reads back.
-        outState.putBoolean(ARGS_WEB_LOGIN_IN_PROGRESS, viewModel.webLoginViewModel.isWebLoginInProgress.blockingFirst())
+        val startedAt = System.nanoTime()
+        val webLoginInProgress = viewModel.webLoginViewModel.isWebLoginInProgress.blockingFirst()
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(
+            TAG,
+            "Saving web login state: inProgress=$webLoginInProgress, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, waitedMs=$waitedMs"
+        )
+        outState.putBoolean(ARGS_WEB_LOGIN_IN_PROGRESS, webLoginInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,5 +368,10 @@
          * the flag to survive recreation.
          */
         private const val ARGS_WEB_LOGIN_IN_PROGRESS = "web_login_in_progress"
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ActivationLanding"
     }
 }
